The tag search adapter repeats the same "inflate the row layout if there is no recycled view" block in all four row builders, each differing only in the layout id. Its view type lookup is a long switch that returns each known descriptor type unchanged and maps everything else to 0. The header builder repeats the string lookup for each search target and has two branches just to print a count. Please simplify these parts so each decision is made in one place. The rows shown, the header text and count, and the view types reported to the list must stay exactly as they are now.

Today every row builder in the adapter begins the same way. `setSubTitleView`, `setPickupView`, `setTagListView` and `setEntryView` each check `view == null` and, if so, call `layoutInflater_.inflate` with their own layout resource and a null parent. The only difference between the four copies is the resource id: `R.layout.common_sub_title`, `R.layout.search_pickup`, `R.layout.tag_list` and `R.layout.search_entry`. It is a small block, but it appears four times. Any change to how rows are inflated, such as passing a parent, would have to be made four times and could easily be missed in one of them.

`getItemViewType` has a different kind of redundancy. It declares `nViewType = 0` and switches on `data.type`. Each case assigns the constant's own value: HEADER gives 0, ENTERY gives 1, PICKUP gives 2 and TAGS gives 3. Any other type keeps the initial 0. The constants are 0, 1, 2 and 3 in that order, so the whole switch amounts to "return the type if it lies between HEADER and TAGS, otherwise return 0". The Javadoc already describes it in those terms. A range check against the first and last constants says the same thing in a few lines, and it keeps the results inside the four kinds that `getViewTypeCount` promises.

In `setSubTitleView`, the title chain calls `layout.setTextTitle(getContext().getString(...))` three times, once per search target. There is a fourth call with `""` for anything that is not 1, 2 or 3. The target decides only which string resource to use. I want the branches to choose a resource id and a single call to set the title, with the empty string kept for the fallback. Android never hands out 0 as a resource id, so 0 can safely mean "no title". The count block has the same shape. It sets `"" + m_tags.size()` when there are tags and the literal `"0"` when there are none. Folding that into one call, `"" + (m_tags != null ? m_tags.size() : 0)`, produces the same characters. A null list yields "0" exactly as before.

For the inflation I want a small protected helper that takes the incoming view and a layout id. It returns the view unchanged if it is not null, or a freshly inflated one otherwise. Each builder then starts with a single line that reassigns `view`. The cast to `(View)` and the null parent stay inside the helper, so inflation behaves exactly as it does now. I am adding it as a new member rather than changing any existing signature. The builders are public and keep their parameters, and the listener interface and the four public constants are untouched. The fragment that constructs this adapter and calls `setTags`, `setType`, `setTopTags` and `setListener` needs nothing new.

I considered going further and merging `getView`'s switch with `getItemViewType`, for example by dispatching on the view type. That would change one visible behaviour. Today an unknown `data.type` makes `getView` return the incoming view untouched, while `getItemViewType` reports 0 for it. Dispatching on the view type would make such a row build a header instead. Since the task asks for identical behaviour, `getView` keeps its own switch.

I also considered a lookup array indexed by `m_type` for the title resources. That would need bounds checks for negative values and for values above 3, which adds back the conditions it was meant to remove. An if chain that only assigns an int is clear enough. It also keeps the existing "1: machines, 2: parts, 3: circuits" comment accurate where it stands.

Some examples check the view type change. For a descriptor with `type` 2, the old switch takes the PICKUP case and returns 2. The new code finds 2 within 0 to 3 and returns 2. For a descriptor with `type` 7, the old switch matches no case and returns the initial 0. The new range check fails and returns 0. A negative type such as -1 also gives 0 under both. The range check relies on the constants being contiguous and ordered, and a short comment records that assumption so nobody inserts a constant out of sequence without noticing.

Now the header. Take `m_type` 5 with no tags set. The old code falls to the else branch and sets an empty title, then sets "0" as the number. The new code leaves `nTitleId` at 0, so the conditional passes `""`, and the count expression with a null list gives "0". Now take `m_type` 2 with a list of three tags. The old code sets the parts title string and "3". The new code selects `R.string.search_part_by_tag`, resolves it through `getContext().getString` and sets "3". The icon and `makeView(1)` calls after the count are unaffected.

The tag list row and the entry row keep everything after inflation as it is. The tag list still receives `m_tags` with the inverted and direct top-tag flags only when the list is not null, and still gets `this` as its listener. The entry row still runs `makeView` and registers the adapter as its listener. The pickup row still calls `makeView` on every bind. Its Javadoc, which says it is inflated once and rebuilt on each bind, remains true because the helper inflates only when there is nothing to recycle.

The edge case that matters for the helper is recycling. When the list passes back a non-null view, the helper must return that exact instance and must not inflate again. Otherwise rows would be rebuilt on every scroll and the tag list's listener wiring would happen on a throwaway view. The helper returns its argument untouched in that case. Because the list uses `getItemViewType` to decide which views to recycle into which rows, the unchanged type values also mean that a header view is never recycled into the entry row.

A test should cover four things. First, `getItemViewType` returns 0 through 3 for the four known types and 0 for an out-of-range type on either side. Second, the header shows an empty title and "0" before `setTags` is called. Third, for each of `m_type` 1, 2 and 3 the header shows the matching string. Fourth, each row builder returns the same view object when it is given a non-null recycled view of the right class. Together these cover every branch that the simplification touches.

@@ -82,27 +82,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
-		int nViewType = 0;
-		
-		switch (data.type) {
-		case CDL_SEARCH_TAG_VIEW_TYPE_HEADER:
-			nViewType = 0;
-			break;
-			
-		case CDL_SEARCH_TAG_VIEW_TYPE_ENTERY:
-			nViewType = 1;
-			break;
-			
-		case CDL_SEARCH_TAG_VIEW_TYPE_PICKUP:
-			nViewType = 2;
-			break;
-			
-		case CDL_SEARCH_TAG_VIEW_TYPE_TAGS:
-			nViewType = 3;
-			break;			
-		}
-		
-		return nViewType;
+		
+		// The descriptor constants run 0 to 3 in order and double as view types.
+		if (data.type >= CDL_SEARCH_TAG_VIEW_TYPE_HEADER && data.type <= CDL_SEARCH_TAG_VIEW_TYPE_TAGS) {
+			return data.type;
+		}
+		
+		return 0;
 	}
 	
 	@Override
@@ -138,33 +124,25 @@
 	}
 	
 	public View setSubTitleView(View view, int position) {
-		if (view == null) {
-			view = (View)layoutInflater_.inflate(R.layout.common_sub_title, null);
-		}
+		view = inflateIfNeeded(view, R.layout.common_sub_title);
 		
 		CDLCommonSubTitleLayout layout = (CDLCommonSubTitleLayout)view;
 		
-		// 1: machines, 2: parts, 3: circuits
+		// 1: machines, 2: parts, 3: circuits; 0 means no title.
+		int nTitleId = 0;
 		if (m_type == 1) {
-			layout.setTextTitle(getContext().getString(R.string.search_machine_by_tag));
+			nTitleId = R.string.search_machine_by_tag;
 		}
 		else if (m_type == 2) {
-			layout.setTextTitle(getContext().getString(R.string.search_part_by_tag));
+			nTitleId = R.string.search_part_by_tag;
 		}
 		else if (m_type == 3) {
-			layout.setTextTitle(getContext().getString(R.string.search_circuit_by_tag));
-		}
-		else {
-			layout.setTextTitle("");
-		}
+			nTitleId = R.string.search_circuit_by_tag;
+		}
+		layout.setTextTitle(nTitleId != 0 ? getContext().getString(nTitleId) : "");
 		
 		// The number shown is the tag count, or 0 until setTags has supplied a list.
-		if (m_tags != null) {
-			layout.setTextNum("" + m_tags.size());	
-		}
-		else {
-			layout.setTextNum("0");
-		}
+		layout.setTextNum("" + (m_tags != null ? m_tags.size() : 0));
 						
 		layout.setIconImage(R.drawable.common_ic_tag1);
 		layout.makeView(1);
@@ -177,9 +155,7 @@
 	 * bind.
 	 */
 	public View setPickupView(View view, int position) {
-		if (view == null) {
-			view = (View)layoutInflater_.inflate(R.layout.search_pickup, null);
-		}
+		view = inflateIfNeeded(view, R.layout.search_pickup);
 		
 		CDLSearchPickupLayout layout = (CDLSearchPickupLayout)view;
 		layout.makeView();
@@ -188,9 +164,7 @@
 	}	
 	
 	public View setTagListView(View view, int position) {
-		if (view == null) {
-			view = (View)layoutInflater_.inflate(R.layout.tag_list, null);
-		}
+		view = inflateIfNeeded(view, R.layout.tag_list);
 		
 		CDLTagListLayout layout = (CDLTagListLayout)view;
 		
@@ -207,9 +181,7 @@
 	}
 	
 	public View setEntryView(View view, int position) {
-		if (view == null) {
-			view = (View)layoutInflater_.inflate(R.layout.search_entry, null);
-		}
+		view = inflateIfNeeded(view, R.layout.search_entry);
 		
 		CDLSearchEntryLayout layout = (CDLSearchEntryLayout)view;
 		layout.makeView();
@@ -240,4 +212,16 @@
 	public void searchEntry_onEnter(View view, String strText) {
 		m_listener.searchTag_onEnterTag(this, strText);
 	}	
+	
+	/**
+	 * Inflates the given row layout only when the list has no view to recycle; a recycled view is
+	 * returned as it is.
+	 */
+	protected View inflateIfNeeded(View view, int nLayoutId) {
+		if (view == null) {
+			view = (View)layoutInflater_.inflate(nLayoutId, null);
+		}
+		
+		return view;
+	}
 }
